Re-syncing dishes from the More menu is fragile. Tapping "update dishes" again while a sync is running starts a second download that writes the same data at the same time. Logging out or starting a version update mid-sync cuts the sync short. A result that arrives after the screen is gone still tries to show a toast and close the loading view. When it fails, the user is only told that the update failed, not whether the categories or the dishes broke.

The sync should run only once at a time, and it should not be interrupted by logout or an app update. While it runs, the screen should show which step it is on. It should say which step failed. It should leave a closed screen alone.

Today synchronizeDish shows the loading view and immediately starts a new worker thread. That thread calls DishService.synchronizeDishCategary and then DishService.synchronizeDish. It sends message 1 on success and message 2 on any Exception. In its finally block it writes isInitDishInfo and dishInfoServerIp to SharedPreferencesUtils. The handler treats what == 1 as success and everything else as failure, and both paths call dismissLoadingView. Nothing records that a sync is in progress. The update button stays enabled. A second tap, or a tap from a reopened More screen, starts a second thread that downloads and writes the same categories and dishes in parallel with the first.

The same missing state affects the other buttons. The logout handler calls UserService.logout, opens LoginActivity with command "logout" and finishes. If a sync is running at that moment, the next user gets dish data that is half written. The version update button starts UpdateVersionHelper's process, which probably ends in installing a new package and restarting the app. That kills a running sync in the middle of its writes.

The handler has a lifecycle problem too. It is an inner Handler bound to the activity. After logout calls finish(), or the user backs out, the worker thread still posts its result. handleMessage then shows a toast and calls dismissLoadingView on an activity that is already destroyed. Nothing removes pending messages, and nothing checks the activity's state.

Finally, the failure toast always reads "菜谱更新失败,请在更多中重新更新!". The thread already knows which call threw, but it throws that knowledge away.

I want one flag that says "a dish sync is running" and that outlives a single activity instance. A per-instance boolean would not stop a newly opened More screen from starting a second sync while the old thread is still running. So the flag is a static AtomicBoolean. synchronizeDish claims it with compareAndSet(false, true). If that fails, it shows a toast ("菜谱正在更新,请稍候") and returns without touching the loading view. I chose compareAndSet over a plain volatile read and write because it makes the check and the claim a single step. Taps come in on the UI thread anyway, but the worker thread releases the flag from another thread, and the atomic makes that handoff explicit.

The worker thread releases the flag, not the handler. The handler belongs to one activity, and its messages are dropped once that activity is destroyed. If the handler released the flag, a sync whose screen was closed would leave the flag stuck forever. The worker releases it in its finally block, after the two preference writes. I also move the result message to the end of that finally block, after the release. That removes a small race: the button is re-enabled when the result message is handled, and by then the flag is already free, so an immediate second tap is accepted instead of being told a sync is still running. Writing the preferences before posting the result changes nothing the user sees. Those writes still happen whether or not the sync succeeded, exactly as now. That matters because the key names and their "always written" behaviour are saved state that login logic probably relies on, so I leave both alone.

To report the step, the thread keeps a local stage variable. It starts at STAGE_CATEGORY and switches to STAGE_DISH after the category call returns. At that point the thread also posts MSG_CATEGORY_DONE so the UI can show that dishes are now being fetched. On failure it posts MSG_SYNC_FAILED with the stage in arg1 via obtainMessage. The message codes keep their old values: 1 for success and 2 for failure. The new progress code is 3 and is handled before the success and failure branch. Any other what still counts as failure, as before. The failure toast keeps its wording and adds the step in brackets, for example "菜谱更新失败(菜品分类同步出错),请在更多中重新更新!". The success toast is unchanged.

I also track success with a boolean and decide which message to send in the finally block. One side effect: if the sync throws an Error rather than an Exception, a failure message is still posted and the loading view closes. Today no message is sent in that case and the loading view would stay open. I think that is the right behaviour, and it follows from the same restructuring.

The step is shown on the update button itself, since showLoadingView takes no text. The button is promoted from a local variable to a field. Its original label is remembered right after findViewById, and the button is disabled while the sync runs. It shows "正在更新菜品分类..." at first and "正在更新菜品..." after MSG_CATEGORY_DONE. When either final message arrives, a small helper re-enables it and restores the saved label. If the loading view is modal, the button text may be partly hidden behind it. Even so, the disabled state keeps a tap from slipping through before the view appears.

For the lifecycle, an onDestroy override sets a destroyed field and calls handler.removeCallbacksAndMessages(null). handleMessage returns early when destroyed is set. The early return is still needed even though pending messages are removed: the worker can post after onDestroy has run, and removeCallbacksAndMessages does nothing about messages sent later. I use my own flag instead of isFinishing() because a configuration change destroys the activity without finishing it. The empty onStop override stays as it is.

Logout and version update both check the flag first. If a sync is running, logout shows "菜谱正在更新,请稍后再退出" and the update button shows "菜谱正在更新,请完成后再升级". Neither does anything else until the sync ends. I block logout instead of letting it wait or cancel the sync, because the DishService calls give me no way to cancel. The table-reservation, settings and about buttons do not touch dish data, so they stay unguarded.

Two examples. First, the user double-taps "update dishes". Today that starts two threads, shows the loading view twice, and later produces two toasts. With the change, the first tap claims the flag and disables the button. If a second tap gets through, it only shows the "please wait" toast and starts no thread. Second, the network fails during category sync. Today the user sees "菜谱更新失败,请在更多中重新更新!". With the change, the thread is still at STAGE_CATEGORY, so arg1 is 0 and the toast reads "菜谱更新失败(菜品分类同步出错),请在更多中重新更新!". In both versions isInitDishInfo is then written as true.

The public synchronizeDish() signature does not change. The class is still opened from MainActivity by intent and looked up as a tab in the login test, so those uses keep working.

A test should pin down several things: a second call while SYNCHRONIZING is set starts no thread and leaves the button disabled; MSG_CATEGORY_DONE changes only the button text and keeps the loading view open; MSG_SYNC_FAILED with arg1 set to STAGE_DISH produces the dish wording; the flag is cleared after both success and failure; and a message delivered after onDestroy touches no views. The test should also check that logout is refused while the flag is set.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velvoza.core.common.Constants;
 import com.velvoza.core.service.DishService;
@@ -31,23 +33,52 @@
  */
 public class MoreActivity extends BaseActivity {
 
+  /** 菜谱同步成功 */
+  private static final int MSG_SYNC_SUCCESS = 1;
+  /** 菜谱同步失败, arg1 为出错的阶段 */
+  private static final int MSG_SYNC_FAILED = 2;
+  /** 菜品分类已同步, 开始同步菜品 */
+  private static final int MSG_CATEGORY_DONE = 3;
+  private static final int STAGE_CATEGORY = 0;
+  private static final int STAGE_DISH = 1;
+
+  /**
+   * Shared by every instance so that a sync started from a screen that has since been closed
+   * still blocks a second one. Claimed by synchronizeDish and released by the worker thread.
+   */
+  private static final AtomicBoolean SYNCHRONIZING = new AtomicBoolean(false);
+
   private int currentPosition;
+  private boolean destroyed = false;
   Button btn_update_version;
+  Button btn_update_dish;
+  CharSequence updateDishLabel;
   TextView tv_current_user;
   String userName = "";
 
   /**
    * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-   * thread and may touch views. A what of 1 means success and any other value means failure; both
-   * close the loading view opened by synchronizeDish.
+   * thread and may touch views. MSG_CATEGORY_DONE only updates the progress shown on the update
+   * button. MSG_SYNC_SUCCESS means success and any other value means failure, with the failing
+   * stage in arg1; both close the loading view opened by synchronizeDish and restore the button.
+   * Messages arriving after the activity is destroyed are ignored.
    */
   protected Handler handler = new Handler(){
     public void handleMessage(Message msg) {
-      if (msg.what == 1){
+      if (destroyed){
+        return;
+      }
+      if (msg.what == MSG_CATEGORY_DONE){
+        btn_update_dish.setText("正在更新菜品...");
+        return;
+      }
+      if (msg.what == MSG_SYNC_SUCCESS){
         Toast.makeText(MoreActivity.this, "菜谱更新完成", Toast.LENGTH_SHORT).show();
       }else {
-        Toast.makeText(MoreActivity.this, "菜谱更新失败,请在更多中重新更新!", Toast.LENGTH_SHORT).show();
-      }
+        String stage = msg.arg1 == STAGE_DISH ? "菜品" : "菜品分类";
+        Toast.makeText(MoreActivity.this, "菜谱更新失败(" + stage + "同步出错),请在更多中重新更新!", Toast.LENGTH_SHORT).show();
+      }
+      restoreUpdateDishButton();
       dismissLoadingView();
     };
   };
@@ -83,7 +114,8 @@
         startActivity(intent);
       }
     });
-    Button btn_update_dish = (Button) findViewById(R.id.btn_update_dish);
+    btn_update_dish = (Button) findViewById(R.id.btn_update_dish);
+    updateDishLabel = btn_update_dish.getText();
     btn_update_dish.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
           synchronizeDish();
@@ -92,6 +124,12 @@
       btn_update_version = (Button)findViewById(R.id.btn_update_version);
     btn_update_version.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+          // An update installs a new package and restarts the app, which would cut a running
+          // dish sync short.
+          if (SYNCHRONIZING.get()){
+              showToast("菜谱正在更新,请完成后再升级");
+              return;
+          }
           new UpdateVersionHelper(MoreActivity.this).startProcess();
 
       }
@@ -99,6 +137,12 @@
     Button btn_logout = (Button) findViewById(R.id.btn_logout);
     btn_logout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+          // Logging out while the dish sync is still writing local data would leave it half
+          // updated for the next user, so the sync has to finish first.
+          if (SYNCHRONIZING.get()){
+              showToast("菜谱正在更新,请稍后再退出");
+              return;
+          }
 
           // Logs out first, then passes command "logout", which keeps LoginActivity from logging
           // in again with the saved settings. Finishing removes this menu from the back stack.
@@ -124,37 +168,70 @@
   }
 
     public void synchronizeDish(){
+        // A second tap, or a tap on a reopened screen, while a sync is running would download and
+        // write the same data twice at once.
+        if (!SYNCHRONIZING.compareAndSet(false, true)){
+            showToast("菜谱正在更新,请稍候");
+            return;
+        }
+        btn_update_dish.setEnabled(false);
+        btn_update_dish.setText("正在更新菜品分类...");
         showLoadingView();
         // 启动异步任务
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                int stage = STAGE_CATEGORY;
+                boolean success = false;
                 try {
-                    // Categories are synced before dishes. The first exception skips the rest, is
-                    // printed and sends message 2. The finally block then marks dish data as
-                    // initialised and records the current server IP whether or not the sync
-                    // succeeded.
+                    // Categories are synced before dishes; the handler is told when the first
+                    // step is done. The first exception skips the rest and is printed.
                     DishService.synchronizeDishCategary(MoreActivity.this);
+                    handler.sendEmptyMessage(MSG_CATEGORY_DONE);
+                    stage = STAGE_DISH;
                     DishService.synchronizeDish(MoreActivity.this);
-                    handler.sendEmptyMessage(1);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
                 } finally{
+                    // Dish data is marked as initialised and the current server IP recorded
+                    // whether or not the sync succeeded. The lock is released before the result
+                    // is posted, so the re-enabled button can start the next sync right away.
                     // 同步菜谱之后的数据需要根据IP、端口区分
                     SharedPreferencesUtils.setParam(MoreActivity.this, "isInitDishInfo", true);
                     SharedPreferencesUtils.setParam(MoreActivity.this, "dishInfoServerIp", Constants.SERVER_IP);
+                    SYNCHRONIZING.set(false);
+                    if (success){
+                        handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
+                    }else {
+                        handler.obtainMessage(MSG_SYNC_FAILED, stage, 0).sendToTarget();
+                    }
                 }
             }
-        });
+        }, "dish-sync");
         // The network work runs on its own thread, at maximum priority, so it stays off the UI
         // thread.
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
     }
 
+    /** Re-enables the dish update button and gives it back its original label. */
+    private void restoreUpdateDishButton(){
+        btn_update_dish.setEnabled(true);
+        btn_update_dish.setText(updateDishLabel);
+    }
+
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A sync that is still running keeps going and releases its lock when done, but its result
+    // must not touch the views or the loading view of a destroyed activity.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
